When a chart request from the chatbot form does not succeed, the progress HUD closes and the form simply stays there. A failed connection, an HTTP error, an empty reply, a reply not flagged "Y" and an error while applying the result all look the same to the user: nothing happens.

Please tell the user with a short on-screen message what went wrong, with separate wording for no usable answer, a declined request and a result that could not be applied. Stay silent if the call was cancelled or the activity is closing. Successful replies must behave as they do now.

Today the callback has one visible outcome, which is success. If the body's details carry successFlag "Y", the link becomes visible. Every other path ends quietly: onFailure dismisses the HUD and passes the throwable to L.error, and the catch block in onResponse only logs the exception. The checks on isSuccessful, on the body and on the flag have no else side at all, so those replies are not even logged as errors.

For the user this means that the HUD goes away and the form looks as it did before the request. They cannot tell a lost connection from a request the server declined, and the natural reaction is to press the button again. That is harmless after a network failure. It is less so when the server has already created the chart and only the last step on the screen failed, because a second attempt probably creates a second chart.

I therefore want three texts, split by what the user can do next. TEXT_NO_ANSWER covers onFailure, an HTTP error status and an empty body, where checking the connection and trying again is sensible. TEXT_REFUSED covers a readable reply whose flag is not "Y", where the entered details are the likely cause. TEXT_NOT_SHOWN covers an exception inside onResponse. It makes no claim about whether the chart exists and does not suggest a retry.

A toast suits this better than the alternatives. Setting an error on the EditText behind txtUsername would blame the name field for a network problem, and it needs a view Ref that may itself be the null that caused the exception. A dialog with a retry button would have to bring the HUD back and send the call again, which is the activity's job. The form remains usable after a failure, so the user can already resend from there. The activity creates this callback at the moment it enqueues callMakeChart, with the same four arguments as before, so the constructor stays as it is.

Two situations should stay silent. Retrofit also calls onFailure for a cancelled call, and a cancelled call is not a failure the user needs to hear about, so I check call.isCanceled before showing anything; the log entry stays. The other is an activity that is already finishing, where a message about an abandoned form would only confuse. That check belongs in the one helper that shows the toast, because it applies to every text.

Take a reply with HTTP status 200 and successFlag "N". At present the flag comparison is false, the block is skipped and the method ends after the HUD is dismissed. With the new branch the views are still untouched, but the user reads "The chart could not be created. Check the details and try again." With status 500, isSuccessful is false and the present code again does nothing; now the user reads "The server gave no usable answer. Check your connection and try again."

For a reply flagged "Y" the result depends on the steps inside the block. If they all run, no message appears and the link is shown as before. If tvOpenLink.element is null, the !! throws, the catch block logs the exception as it does now, and the user additionally sees "The result could not be shown on this screen." The comment in that block says such errors are only logged, and the header says other replies change nothing, so both need new wording.

The texts are plain constants in the class. If the app is translated, they should move to string resources later, which is worth checking. Tests should pin one case per text, plus a cancelled call and a finishing activity that show nothing, and a "Y" reply that shows the link without any toast. I would also assert that the form views keep their visibility after a declined reply, since the user needs them to try again.

@@ -2,11 +2,13 @@
  * Retrofit callback for chart creation. It closes the HUD in both paths. On a successful reply
  * flagged "Y", it stores the returned profile id in the activity's makeProfileList entry at
  * locationSelectPos. It then hides the username field and the field layout and shows the link.
- * Other replies change nothing.
+ * Any other outcome leaves the profile list and the views to the activity and tells the user in a
+ * toast what went wrong. A cancelled call and a finishing activity get no toast.
  */
 package gman.vedicastro.chatbot.activity
 
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import gman.vedicastro.chatbot.model.MakeChartModel
@@ -26,7 +28,10 @@
     override fun onFailure(call: Call<MakeChartModel>, t: Throwable) {
         ProgressHUD.dismissHUD()
         L.error(t)
-
+        // Retrofit reports a cancelled call here too, and that is no failure to tell the user about.
+        if (!call.isCanceled) {
+            showMessage(TEXT_NO_ANSWER)
+        }
     }
 
     override fun onResponse(call: Call<MakeChartModel>,
@@ -51,17 +56,37 @@
                             gone(txtUsername.element!!)
                             gone(layFields.element!!)
                             visible(tvOpenLink.element!!)
-
-
+                        } else {
+                            // The server understood the request but declined it.
+                            showMessage(TEXT_REFUSED)
                         }
-                    }
-
+                    } ?: showMessage(TEXT_NO_ANSWER)
+                } else {
+                    showMessage(TEXT_NO_ANSWER)
                 }
             }
         } catch (e: Exception) {
-            // Errors, including a null view Ref, are only logged.
+            // Errors, including a null view Ref, are logged. The chart may already exist on the
+            // server at this point, so the text does not suggest a second attempt.
             L.error(e)
+            showMessage(TEXT_NOT_SHOWN)
         }
     }
 
+    /**
+     * Shows [text] as a toast, unless the activity is already finishing.
+     */
+    private fun showMessage(text: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TEXT_NO_ANSWER = "The server gave no usable answer. Check your connection and try again."
+        const val TEXT_REFUSED = "The chart could not be created. Check the details and try again."
+        const val TEXT_NOT_SHOWN = "The result could not be shown on this screen."
+    }
+
 }
